Tapping the favourite checkbox on a frequently used forum can show the wrong favourite count. On a forum that starts out favourited, removing it and adding it back ends one higher than where it began. Removing a favourite whose count shows "0" gives "-1". Both toggle directions should move the shown count by exactly one from what is on screen, and never below zero.

The checkbox handler adjusts the shown favourite count in two different ways. The removal branch reads the number from `holder.tvOnlineNum`, parses it and shows one less. The add branch ignores the screen and starts from `item.getFavtimes()`, treating null as 0, then shows one more. Because the two branches start from different numbers, a run of toggles does not return to where it began.

Take a forum already in the local store whose favtimes is "8", so the row shows "8". A tap removes it and shows "7". A second tap adds it and computes 8 + 1, showing "9" when it should be back at "8". A second problem is in the removal branch, which never checks the lower bound. A forum with null favtimes shows "0" but can still be stored locally, and removing it shows "-1".

My fix is to have the add branch read the shown text too, so each tap moves the number one step from what the user sees. That makes add and remove exact inverses whenever the shown count is above zero. I prefer this to rewriting the removal branch to use the entity value. The entity's favtimes is never updated here, so the entity cannot follow more than one toggle, while the shown text can. The shown text is always an integer for both branches, because a null favtimes is bound as "0" and a non-null one is bound as its own text. The removal branch now stops at zero. The comment that says the add base comes from the entity becomes false, so I am rewriting it.

For a forum that is not yet favourited, the results do not change. With favtimes "7", the first add still shows "8" and a removal shows "7" again. With null favtimes, the first add still shows "1". The server requests, the store updates and the broadcasts are untouched. A test should pin down three things. Starting from a favourited "8", remove then add should give "7" and then "8". Starting from a favourited "0", remove should give "0". Starting from an unfavourited "7", add should give "8".

@@ -179,8 +179,11 @@
 						final BbsGroupItemEntity item2 = dao.selectOne(item.getFid());
 						final String favtimesStr = holder.tvOnlineNum.getText().toString();
 						// The count is taken from the shown text, for example "8" becomes "7".
+						// It never goes below zero, because a forum stored locally may still
+						// show "0".
 						int favtimesInt = Integer.parseInt(favtimesStr);
-						holder.tvOnlineNum.setText((favtimesInt-1)+"");
+						int newFavtimes = favtimesInt > 0 ? favtimesInt - 1 : 0;
+						holder.tvOnlineNum.setText(newFavtimes+"");
 						dao.delete(item.getFid());
 						if(accountStatus.isSucceed()){
 							// A null name becomes "", because URLEncoder.encode throws
@@ -236,9 +239,11 @@
 						// Saved before the request, so the fid is already stored when docommed
 						// writes the favid.
 						dao.save(item);
-						// The base count comes from the entity, not the view: favtimes "7" shows
-						// "8". A null value counts as 0.
-						int daoOnlineNum = item.getFavtimes() == null ? 0 : Integer.parseInt(item.getFavtimes());
+						// The base count comes from the shown text, like the removal path, so a
+						// removal followed by an add returns to the same number: "7" shows "8".
+						// A null favtimes is shown as "0", so the text is always an integer.
+						final String shownFavtimes = holder.tvOnlineNum.getText().toString();
+						int daoOnlineNum = Integer.parseInt(shownFavtimes);
 						holder.tvOnlineNum.setText((daoOnlineNum+1)+"");
 						if(accountStatus.isSucceed()){
 							String name = item.getName() == null ? "" : item.getName();
